Thumbnails of photos whose file carries an orientation tag come out sideways, upside down or mirrored in the picker grid and the album preview. Many phone cameras store the pixels as the sensor reads them and only note in the tag how the picture is to be turned, and the loader ignores that note. Thumbnails should appear the way the photo was taken, for all the turned and mirrored orientations, so users can recognise what they pick. Photos without a tag, or whose tag cannot be read, should look as they do now, and scrolling must stay smooth.

The worker's run method gets its bitmap from decode(path) and carries on with that bitmap if it is not null. decode ends in BitmapFactory.decodeFile, with inSampleSize set to shrink the picture. That call gives the pixels of a JPEG in the order they are stored and does not apply the EXIF orientation tag. Nothing between that return and the null check in run looks at the tag, so a portrait photo stored lying on its side leaves the worker lying on its side.

This matters more here than in most image code, because the thumbnail is how the user recognises a picture. AlbumPreviewActivity and LocalImageListActivity both call loadImage on the shared loader, so one fault shows up in both the list and the preview. It also means one repair in the loader serves both, and neither caller has to change a line.

The obvious alternative is to rotate the view, by setting a rotation or an image matrix on the ImageView. I don't want that. The views are probably recycled by the grids, so every path that sets an image would have to reset the rotation, and a view's scale type and bounds would work against a quarter turn. Turning the bitmap itself leaves the view with an ordinary picture to show.

The place to do it is the worker thread, right after decoding. Reading the tag touches the file and turning allocates a second bitmap, and neither belongs on the main thread during a scroll. The class comment says thumbnails are kept in a memory cache, and run goes on with whatever its first line yields, so if that line yields an upright bitmap the turn is paid for once per decode and not once per display.

I keep decode as it is, a method that scales and returns pixels as stored, and wrap it in decodeUpright, which run calls instead. decodeUpright decodes first and reads the tag only when a bitmap came back. A path that cannot be decoded therefore still gives null, run still returns early on it, and no time goes into parsing metadata for a file that has no usable picture.

Turning after scaling, not before, is deliberate. The bitmap is already small at that point, about THUMB_SIZE pixels by decode's own comment, so the second allocation is small as well. As soon as the turned copy exists, the stored one is of no use to anyone: it never leaves decodeUpright. I recycle it there, guarded by a check that createBitmap has not handed back the same object, which the platform allows itself to do in some cases.

The tag has eight defined values besides undefined, and I want all of them covered, not only the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools probably write them, and handling them costs only a few more cases. Flips are a scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror, which takes a point x, y to y, x; transverse is the same with the turn the other way, taking x, y to minus y, minus x. createBitmap shifts the result back to the origin, so the matrix needs no translation.

Take a photo that decodes to 500 by 375 with orientation 6, meaning it has to be turned 90 degrees clockwise. Under the present lines run receives a 500 by 375 bitmap, and a person standing upright in the scene lies on their side. With the new lines uprightMatrix gives a rotation of 90, and run receives 375 by 500 with the person standing; the pixel that was stored in the top left corner ends up in the top right. The pixel count is the same, so the finished thumbnail should take about as much memory as before.

Take the same file with orientation 1, or with no tag at all. readOrientation yields ORIENTATION_NORMAL, either from the tag or as the default of getAttributeInt, uprightMatrix returns null, and decodeUpright returns the very bitmap decode produced: 500 by 375, as now, with no copy. An undefined or nonsensical value such as 0 or 42 falls into the same default branch. I return null from uprightMatrix instead of an identity matrix so that the common case visibly skips the allocation.

ExifInterface can throw IOException when it opens the file. The loader's habit is to be quiet about a picture it cannot handle, and here there is already a good bitmap in hand, so an unreadable tag should mean showing it as stored and not losing it. Hence the catch that returns ORIENTATION_NORMAL. For videos loadImage uses getVideoThumbPath, which is probably a saved frame with no tag, so it should pass through untouched.

One thing still has to be checked elsewhere: if the program makes its own smaller copies of photos and loadImage is given one of those, the copy may have lost its tag during re-encoding. In that case the loader has nothing to go on and the copying code would need the same care. That is a separate matter from what the loader does with a file that has the tag. I use the platform's android.media.ExifInterface, since it needs no new dependency.

A test should use a small picture with four differently coloured corners and a non-square size, say 40 by 20, saved once for each orientation from 1 to 8. It should pin down the size, 20 by 40 for values 5 to 8 and 40 by 20 for the rest, and where each corner lands, since size alone cannot tell a turn from a mirrored turn. An untagged file and an undecodable one complete it: the first must come out as stored, the second must still give null. The corners need a lossless comparison or some tolerance, because JPEG shifts colours a little.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -9,13 +11,15 @@
 
 import com.synoria.map.bean.ImageItem;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads the thumbnails of picked photos and videos into image views: decoded small on worker
- * threads, kept in a memory cache, set on the main thread if the view still shows that item.
+ * Loads the thumbnails of picked photos and videos into image views: decoded small and turned
+ * upright on worker threads, kept in a memory cache, set on the main thread if the view still
+ * shows that item.
  * With Type.LIFO the newest request is served first (the cells just scrolled into view).
  */
 public class ImageLoader {
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Shows the item's thumbnail (a video's first frame, else the photo) in imageView.
+     * Shows the item's thumbnail (a video's first frame, else the photo) upright in imageView.
      */
     public void loadImage(ImageItem item, final ImageView imageView) {
         final String path = item.isVideo() ? item.getVideoThumbPath()
@@ -78,7 +82,7 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
+                final Bitmap bitmap = decodeUpright(path);
                 if (bitmap == null) {
                     return;
                 }
@@ -96,7 +100,28 @@
     }
 
     /**
-     * The picture at path, scaled down by a power of two to about THUMB_SIZE pixels.
+     * The scaled-down picture at path, turned and mirrored as its orientation tag asks; null if
+     * it cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = decode(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The picture at path, scaled down by a power of two to about THUMB_SIZE pixels, with its
+     * pixels as they are stored: the orientation tag is not applied.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,4 +135,50 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The orientation tag of the file at path; ORIENTATION_NORMAL if it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * What turns a picture stored with this orientation upright; null if it already is.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
